The rules for installing and clearing a test factory are written out twice in the guest playback runtime, once for the playback callback and once for the identity callback. Only the first copy explains itself, and a change to one could miss the other. Each rule should be stated once for both slots, while public methods, refusal messages and slot independence stay exactly as they are.

`installFixture` and `installIdentityFixture` make the same decision: they refuse when `allowsFixture()` says no, when the factory is null, or when the slot is already occupied, and otherwise they store the factory. Only the field and the exception text differ. `clearFixture` and `clearIdentityFixture` are the same kind of pair, each emptying its slot only when handed the very instance it holds. The comments explaining why a second install is refused and why the comparison is by reference sit on the playback pair alone, so someone reading the identity pair has to infer that the same intent applies.

The two slots differ in type, `Factory` against `IdentityFactory`, and those interfaces take different callbacks, so I don't want to merge them. What can be shared is the rule that turns a slot's current content and a factory into its next content. Two small generic private helpers do that: one returns the factory or throws with the caller's message, the other returns null or the current content. Each public install or clear method then becomes a single assignment to its own field. A holder class with install and clear methods would also work, but it would replace the two static fields and reach into every method that reads them, which is more movement than this duplication deserves.

The assignment form needs a little care. When an install is refused, the helper throws before the assignment happens, so the slot keeps what it had. When a clear doesn't match, the helper returns the current content and the field is written back with the same reference. That write is harmless because the public methods remain synchronized on the class and the helpers run inside that lock; they need no lock of their own. The order of the install conditions stays as it is, with `allowsFixture()` first.

Take a slot holding factory A. Today `installFixture(B)` throws `IllegalStateException` with "Guest media fixture unavailable" and A stays; with the helper, `current` is A, the same exception and text come out, and A still stays. `clearFixture(B)` leaves A in place today, and the helper returns A, so the result matches. `clearFixture(A)` gives null both ways. Clearing with null does nothing to an occupied slot and leaves an empty one empty, before and after.

`GuestIdentityMediaSession` uses this class, so signatures and visibility of the public methods have to hold, and they do. The one mistake this shape invites is crossing the slots or their messages, since both now go through the same code. A test should therefore install into one slot and confirm that the other still accepts an install, check that a second install into each slot is refused with that slot's own text, and check that clearing with a foreign instance leaves the slot occupied. Such a test probably needs a build configuration that `allowsFixture()` accepts.

@@ -47,19 +47,30 @@
         }
     }
 
-    public static synchronized void installFixture(Factory factory) {
+    // Returns what a slot holds after an install, or throws with the slot's own refusal text.
+    // Callers hold the class lock and assign the result back to the slot they passed in.
+    private static <F> F installInto(F current, F factory, String refusal) {
         // A second install while a factory is already present is refused, so a caller must clear
         // the old one first. A null factory is also rejected.
-        if (!allowsFixture() || factory == null || fixture != null) {
-            throw new IllegalStateException("Guest media fixture unavailable");
+        if (!allowsFixture() || factory == null || current != null) {
+            throw new IllegalStateException(refusal);
         }
-        fixture = factory;
+        return factory;
+    }
+
+    // Returns what a slot holds after a clear, under the same locking rule as `installInto`.
+    private static <F> F clearFrom(F current, F factory) {
+        // The comparison is by reference, so only the exact instance that was installed can clear
+        // the slot. Clearing with any other instance does nothing.
+        return current == factory ? null : current;
+    }
+
+    public static synchronized void installFixture(Factory factory) {
+        fixture = installInto(fixture, factory, "Guest media fixture unavailable");
     }
 
     public static synchronized void clearFixture(Factory factory) {
-        // The comparison is by reference, so only the exact instance that was installed can clear
-        // the slot. Clearing with any other instance does nothing.
-        if (fixture == factory) fixture = null;
+        fixture = clearFrom(fixture, factory);
     }
 
     public static synchronized MediaSource source(ExoPlayer player, ViewerPlayback.Session session, ProtectedMediaSource.Grant grant,
@@ -81,14 +92,11 @@
     }
 
     public static synchronized void installIdentityFixture(IdentityFactory factory) {
-        if (!allowsFixture() || factory == null || identityFixture != null) {
-            throw new IllegalStateException("Guest identity media fixture unavailable");
-        }
-        identityFixture = factory;
+        identityFixture = installInto(identityFixture, factory, "Guest identity media fixture unavailable");
     }
 
     public static synchronized void clearIdentityFixture(IdentityFactory factory) {
-        if (identityFixture == factory) identityFixture = null;
+        identityFixture = clearFrom(identityFixture, factory);
     }
 
     public static synchronized MediaSource identitySource(ExoPlayer player, ViewerPlayback.Session session,
